The four clock checks, checkTimeDirection, checkTimeDirectionAlt, checkTimeDirectionThird and checkTimeDirectionFourth, tell their finding only to standard output. Code that runs one of them cannot find out whether the clock went backwards, stood still or moved on without capturing and matching printed text. Each check should also give its caller the outcome as a number: negative for backwards, zero for no movement, positive for forward. The number must always agree with the line printed by the same call. The messages, the way the clock is read and calls that ignore the outcome should stay as they are.

Each of the four checks reads System.currentTimeMillis() into cached and then compares fresh reads against it. A lower read prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". All four are declared void, so the branch that was taken is known only inside the method. A caller who wants to react to a clock that was set back has nothing to test except console text.

The smallest useful answer is a sign: -1 when the first comparison finds a lower read, 0 when the second finds an equal one, and 1 in the remaining branch. This is the convention that compareTo and Long.compare already use, so a caller can write a test such as "less than zero" without learning anything new. An enum would read a little better at the call site, but it brings in a whole type for three outcomes that already have a well-known numeric form. A boolean is too narrow, because it would merge two of the three messages.

I also consider returning the number of milliseconds moved. That sounds richer, but it does not fit the way these methods read the clock. The two comparisons each take their own read, so there is no single second value to subtract cached from. I would need either a further read, which could contradict the printed line, or one shared read, which would change which message appears in some cases. The wanted outcome is the verdict, not a measurement, so I leave the reads alone.

Returning from inside each branch, right after its println, is what keeps number and message together. Suppose the three reads give 1000, 1000 and 1001. The first comparison is false, the second is false as well, and the method prints "Ok, time still moving forward". Today the caller gets nothing back; with the change it gets 1. Computing the sign afterwards from one of those reads could give 0 for the same call, which is exactly the disagreement to avoid. If the reads are 1000 and then 990, the first branch prints the time travelling line and the caller now receives -1.

There is one odd sequence worth keeping in mind: 1000, 1000, 999. The first comparison does not see a lower value, the second does not see an equal one, so the forward message is printed although the last read is behind. The result is then 1, in line with the text. I do not try to correct that here, since it would mean changing how the clock is read or what is printed. Instead the description of checkTimeDirection says that the result follows the printed line, so nobody takes it for a separate measurement.

For callers, a plain statement call to any of the four still compiles, because Java lets a returned value be ignored. Two things still have to be checked. Classes already compiled against the void form need a rebuild, because the return type is part of the method's signature in bytecode. A subclass in the same package that overrides one of these methods as void would stop compiling; that is probably not the case, but a quick search settles it.

All four methods change in the same way. They have the same comparisons and messages, and giving a result from only one would make the choice between them a trap. The comment on checkTimeDirectionAlt says that it shares clock reads and messages with checkTimeDirection, so I extend it to cover results too. The other three have no description above them, and since the meaning of the number is now part of what they promise, each gets one.

A test cannot steer the system clock, so it should not expect a particular outcome. What it can pin down is agreement: capture standard output, call each of the four methods, and require that the printed line corresponds to the sign returned. Running that a number of times will probably meet both the standing still and the forward case. The backwards branch stays out of reach without altering the machine's clock, so it has to be confirmed by reading the code.

@@ -26,7 +26,15 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeDirection() {
+	/**
+	 * Prints which way the clock moved between successive reads and returns the same verdict as a
+	 * sign. The result always follows the printed line; it is not a separate measurement and says
+	 * nothing about how far the clock moved.
+	 *
+	 * @return -1 if the clock went backwards, 0 if it stood still, 1 if it is reported as moving
+	 *         forward
+	 */
+	int checkTimeDirection() {
 		// Holds the first clock read in milliseconds; each later comparison takes a new read
 		// rather than reusing one.
 		long cached = java.lang.System.currentTimeMillis();
@@ -34,10 +42,13 @@
 		// currentTimeMillis follows system time and is not monotonic.
 		if (java.lang.System.currentTimeMillis() < cached) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (java.lang.System.currentTimeMillis() == cached) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -126,16 +137,21 @@
 	}
 
 	/**
-	 * Same three clock reads and messages as checkTimeDirection.
-	 */
-	void checkTimeDirectionAlt() {
+	 * Same three clock reads, messages and results as checkTimeDirection.
+	 *
+	 * @return -1 for backwards, 0 for no movement, 1 for forward
+	 */
+	int checkTimeDirectionAlt() {
 		long cached = java.lang.System.currentTimeMillis();
 		if (java.lang.System.currentTimeMillis() < cached) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (java.lang.System.currentTimeMillis() == cached) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -171,14 +187,22 @@
 		return new Date();
 	}
 
-	void checkTimeDirectionThird() {
+	/**
+	 * Prints and returns the clock direction just as checkTimeDirection does.
+	 *
+	 * @return -1 for backwards, 0 for no movement, 1 for forward
+	 */
+	int checkTimeDirectionThird() {
 		long cached = java.lang.System.currentTimeMillis();
 		if (java.lang.System.currentTimeMillis() < cached) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (java.lang.System.currentTimeMillis() == cached) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -234,14 +258,22 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeDirectionFourth() {
+	/**
+	 * Prints and returns the clock direction just as checkTimeDirection does.
+	 *
+	 * @return -1 for backwards, 0 for no movement, 1 for forward
+	 */
+	int checkTimeDirectionFourth() {
 		long cached = java.lang.System.currentTimeMillis();
 		if (java.lang.System.currentTimeMillis() < cached) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (java.lang.System.currentTimeMillis() == cached) {
 			System.out.println("Time stood still!");
+			return 0;
 		} else {
 			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
